When a share or a mini program launch does not get through to WeChat, the user sees nothing. They pick timeline or chat, or tap something that opens a mini program, and the app just sits there, most obviously on a phone without WeChat. Web page shares, image shares and mini program launches should all show a short message in that case. It should say whether WeChat is missing or the request failed for another reason, and whether a share or a launch was being attempted. Requests that WeChat accepts must behave exactly as they do now, with no extra message.

There are three places that hand something to WeChat: the web page share, the image share and openWXLaunchMiniProgram. Each one creates an IWXAPI, registers it with the app id, and ends on a bare iwxapi.sendReq(req). That call returns a boolean, and all three drop it. This is the whole cause of the silence: the SDK does say that the request went nowhere, and the code never listens.

The most common reason for a false result is that WeChat is not installed, because the SDK looks for the WeChat package before it sends. A second reason is that the request fails the SDK's own argument check, for instance a mini program request with an empty userName or a message whose thumbnail is too large. The user can act on the first and not on the second, so one vague text for both would waste information that is easily had.

Take a phone without WeChat and a web page share with scene "pyq". Under the present lines the request gets WXSceneTimeline, registerApp runs, sendReq returns false, and the method ends; nothing appears on screen. Under the new lines the same request is built with the same scene, sendReq again returns false, isWXAppInstalled returns false, and the user reads "未安装微信,无法分享".

Now take openWXLaunchMiniProgram("") on a phone that has WeChat. Today userName is set to the empty string, the SDK should refuse it, and the tap looks dead. With the change the refusal leads to isWXAppInstalled, which is true, so the text is "打开小程序失败". This input is not far-fetched: the home banner passes the url of whichever banner entry was tapped, and that value probably comes from a server.

The obvious alternative is to ask isWXAppInstalled first and return early when it says no. I prefer to send first and ask afterwards. An early check adds a gate in front of requests that work today, and if the check is ever wrong it blocks a good share. Asked only after sendReq has returned false, it can at worst pick the less fitting of two messages.

That is a practical concern on newer Android versions, where an app may need to declare in its manifest that it wants to see another package. Without that declaration, isWXAppInstalled can answer false although WeChat is there. Whether the manifest has it still has to be checked. With the order I choose, the question only affects the wording after a failure, never whether a request goes out.

Another option is to return a boolean from the public methods and let each screen report the failure. That spreads one decision over bill, exhibition, member and home screens, and the sheet-driven shares run inside an Action1 callback whose run method returns void, so the result would have nowhere to go. ToastUtil is already how this class tells the user about a copied link, so reporting from here fits what it does now.

Putting the same result handling after three separate sendReq calls would triple code that is already repeated. The two share methods also build their SendMessageToWX.Req identically, with the same "pyq" and "WeChat" branches. So I give them one sendMessage that takes the finished WXMediaMessage and the scene string, and below it one sendRequest that every path goes through, the mini program launch included. A later kind of share then gets the feedback without anyone having to remember it.

sendRequest takes a BaseReq, since that is the common parent of SendMessageToWX.Req and WXLaunchMiniProgram.Req and the type sendReq accepts. It needs one new import from the SDK already in use. It also takes a short action word, "分享" or "打开小程序", from which both messages are put together, so a failed launch does not talk about sharing. The app id becomes a constant next to the api field, with the same value, as it would otherwise still be spelled out twice in the new method.

What must not move is the request itself. The scene mapping keeps its rule that any string other than the two known ones leaves the scene as the request has it. The mini program request keeps its userName and its release type. Each send still creates and registers its own API object; I leave getApi and the field behind it alone, because changing what that returns is a different question from telling the user about a failure.

The order of work in the image share deserves care. The source bitmap is recycled before the request is sent, so by the time a failure is known the image is already gone. I leave that as it is: the exhibition screen deliberately passes a copy because the share recycles what it gets. It does influence the wording, though. A text inviting the user to try again could promise something the calling screen cannot deliver, so the general message only states that sharing failed.

There is a limit to what this can report. A true result from sendReq means the request was handed over, not that the user finished the share in WeChat. Cancelling there comes back through the SDK's response callback, which is a separate matter. So success stays quiet, and I do not add a confirming message that might be untrue.

Toasts need a thread that can show them. The shares start from a choice in the share sheet and the launches from taps, so they are probably all on the main thread, just like the existing message for a copied link. If some caller does send from a worker thread, it would have to be looked at, but nothing I know of points that way.

A test should put a fake IWXAPI behind the factory and pin down three results for each of the three paths: sendReq true gives no toast, false with WeChat installed gives the failure text, and false without it gives the not-installed text. It should also check that isWXAppInstalled is not consulted when sending succeeds. For the two shares it should assert that "pyq" yields WXSceneTimeline and "WeChat" yields WXSceneSession, since that mapping now lives in one place and a slip there would hit both.

@@ -3,7 +3,9 @@
  * launches. Each showShare method opens ItemShowShareView and maps the chosen item string to a
  * send call, and the link variant also offers copy, which puts the link on the clipboard. Each
  * share builds a WXMediaMessage around one media object, sets a thumbnail, picks the chat or
- * timeline scene and hands the request to a newly created and registered IWXAPI.
+ * timeline scene and hands the request to a newly created and registered IWXAPI. When the SDK
+ * does not take a request, a toast tells the user whether WeChat is missing or the request failed
+ * for another reason; a request that was handed over stays silent.
  */
 package com.renrimex.sytplus.utils;
 
@@ -16,6 +18,7 @@
 import com.renrimex.sytplus.R;
 import com.renrimex.sytplus.control.ItemShowShareView;
 import com.renrimex.utils.UIUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -25,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeiChatUtil {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID"; //自己填写appId
+
     private static IWXAPI api;
 
     public static IWXAPI getApi() {
@@ -47,21 +52,7 @@
         // thumbnail.
         mediaMessage.thumbData = ImageViewUtil.getBmpData(thumb, 100);
 
-        //请求对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = mediaMessage;
-        // pyq selects the friends timeline and WeChat a one-to-one chat; any other string leaves
-        // the request's scene unchanged.
-        if (scene.equals("pyq")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene.equals("WeChat")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        // A new API object is created and registered with the app id on each send.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        //发送消息
-        iwxapi.sendReq(req);
+        sendMessage(mediaMessage, scene);
     }
 
     public static void showShare(final String url, final String title, final String desc) {
@@ -109,28 +100,52 @@
         bitmap.recycle();
         msg.thumbData = ImageViewUtil.getBmpData(thumbBmp, 100);
 
+        sendMessage(msg, scene);
+    }
+
+
+    // Wraps a finished message in a request for the chosen scene and sends it.
+    private static void sendMessage(WXMediaMessage message, String scene) {
+        //请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
+        req.message = message;
+        // pyq selects the friends timeline and WeChat a one-to-one chat; any other string leaves
+        // the request's scene unchanged.
         if (scene.equals("pyq")) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else if (scene.equals("WeChat")) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        //发送消息
-        iwxapi.sendReq(req);
+        sendRequest(req, "分享");
     }
 
-
       public static  void openWXLaunchMiniProgram(String userName) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID"); //自己填写appId
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         // Opens the released mini program, not a development or trial build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req);
+        sendRequest(req, "打开小程序");
       }
 
+    // Every request to WeChat goes out here. The action names what the user was trying to do and
+    // becomes part of the message shown when the request is not taken.
+    private static void sendRequest(BaseReq req, String action) {
+        // A new API object is created and registered with the app id on each send.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getApp().getApplicationContext(), APP_ID);
+        iwxapi.registerApp(APP_ID);
+        //发送消息
+        if (!iwxapi.sendReq(req)) {
+            showSendFailure(iwxapi, action);
+        }
+    }
+
+    // Asked only after a failed send, so the installed check never holds back a request.
+    private static void showSendFailure(IWXAPI iwxapi, String action) {
+        if (iwxapi.isWXAppInstalled()) {
+            ToastUtil.show(action + "失败");
+        } else {
+            ToastUtil.show("未安装微信,无法" + action);
+        }
+    }
+
 }
